The shared test setup can only describe the device's network as Wi-Fi on or Wi-Fi off. A test cannot say "the device is on mobile data", which is exactly the case where a streaming app is most likely to behave differently. The mobile entry of the connectivity service is never set, so it keeps whatever state the test framework starts with and can contradict the "offline" a test meant to set up. Tests need a way to switch mobile data on or off, with or without telling the app, while existing Wi-Fi-only tests behave exactly as before.

Today `setWifi` builds one `NetworkInfo` of type `TYPE_WIFI`, connected or disconnected as asked. It stores that entry as the Wi-Fi network and also as the active network, so a query for the Wi-Fi network and a query for the active network give the same answer. `setWifiAndBroadcast` calls it, then sends `CONNECTIVITY_ACTION` and idles 100 ms so the app's receivers run. `startService` calls `setWifi(true)` before every test.

Only the Wi-Fi entry is ever set. The `TYPE_MOBILE` entry is never touched, so it probably keeps the shadow's default, which in Robolectric is a connected mobile network. After `setWifi(false)` the active network says disconnected, but a question about the mobile network may still hear "connected". More to the point, no test can put the device on mobile data alone. A video app very probably treats that case differently from Wi-Fi, and the helpers cannot produce it at all.

What I want is mobile data as a second switch, next to Wi-Fi. There should be a quiet setter and a setter that broadcasts, mirroring the existing pair, plus a known starting state: mobile off. The Wi-Fi helpers must keep their meaning, because tests already call `setWifiAndBroadcast(true)` and rely on the default set in setup.

The two switches depend on each other through the active network. If mobile could be set on its own while `setWifi` kept writing the active network unconditionally, then `setMobile(true)` followed by `setWifi(false)` would leave a disconnected Wi-Fi as active, even though the device is on mobile data. So both setters have to rebuild the whole picture from both states. I keep the two states as static booleans, `sWifiConnected` and `sMobileConnected`. Both setters record their value and then call one private routine, `updateNetworks`. That routine writes the Wi-Fi entry, the mobile entry and the active network together.

The fields are static because the helpers are static: `setWifi` is already `protected static`, and subclasses may call it from static helpers of their own. Static state outlives a test, so `startService` resets `sMobileConnected` to false before it calls `setWifi(true)`. The order matters: `setWifi` rebuilds from both flags, so the mobile flag must already be clean. `sWifiConnected` needs no separate reset, since `setWifi(true)` sets it.

The choice of active network follows a device. Wi-Fi wins when it is up. Mobile is active only when Wi-Fi is down and mobile is up. When neither is up, the active network is the disconnected Wi-Fi entry. That last case is deliberate. It is exactly what `setWifi(false)` produces today, so a test that turns Wi-Fi off and expects "no network, type Wi-Fi, disconnected" still gets it. The condition is `sWifiConnected || !sMobileConnected ? wifi : mobile`.

I considered a different shape: one method taking a network type and a state, such as `setNetwork(TYPE_MOBILE, true)`. It is more general, but the app probably only cares about Wi-Fi versus mobile. A generic method would also have to decide which of any number of types is active. Two named booleans keep the rule readable and match the style of the existing `setWifi` and `setWifiAndBroadcast`.

Building each entry is the same `ShadowNetworkInfo.newInstance` call that `setWifi` makes now: the same detailed state and state pair, subtype 0 and available true, with only the type as a parameter. I move it into a small `networkInfo(type, connected)` helper so both entries are built alike. The Wi-Fi entry stays identical to what tests get today.

Broadcasting follows the same idea. `setWifiAndBroadcast` currently inlines the `sendBroadcast` and `idle(100)`. A mobile twin needs the same two lines, so I move them into a private `broadcastConnectivityChange`, and both public setters end with it. For Wi-Fi nothing changes: the same intent goes out and the same 100 ms of looper time follow. The "no broadcast is sent" remark moves into `updateNetworks` and stays true, because only the broadcasting variants notify the app.

Example one, an existing test: setup runs, then the test calls `setWifiAndBroadcast(false)`. Today the Wi-Fi entry and the active network are both `TYPE_WIFI` and `DISCONNECTED`, and the mobile entry is the shadow's default. Afterwards the Wi-Fi entry and the active network are the same disconnected Wi-Fi, because mobile was reset to off in setup. The mobile entry is now `TYPE_MOBILE`, `DISCONNECTED`, and the same broadcast and idle follow. The only difference is that the mobile entry now agrees with "offline".

Example two, the new case: after setup a test calls `setWifi(false)` and then `setMobileAndBroadcast(true)`. Today this is impossible. Afterwards the Wi-Fi entry is disconnected, the mobile entry is connected, and the active network is the mobile entry, with type `TYPE_MOBILE` and state `CONNECTED`. Then the app's connectivity receivers run. If the test next calls `setWifiAndBroadcast(true)`, Wi-Fi becomes active again and mobile stays connected in its own entry. If it calls `setMobile(false)` instead, the active network falls back to disconnected Wi-Fi.

The file header says what every test shares, "Wi-Fi reported as connected". It should also say that mobile data starts off, so a reader knows the default. I rewrap that paragraph for this. The class-level comment about "a device on Wi-Fi" stays true as written. The quiet setters get short comments that say which network becomes active, since that rule is the one thing a test writer has to know.

A test using this should pin down the cases the rule separates. Mobile alone makes `getActiveNetworkInfo` report `TYPE_MOBILE` connected. Both networks up still report Wi-Fi as active. Turning mobile off while Wi-Fi is off leaves the disconnected Wi-Fi entry active, as before. A test left with mobile on must not leak it into the next, which the reset in `startService` covers. Existing tests need no change: every call to `setWifi`, `setWifiAndBroadcast`, `idle` and `waitFor` keeps its signature and its effect on the Wi-Fi and active entries.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down what every app test shares: a TvService on a local address with the app's
- * API base URL pointed at it, a guest account, Wi-Fi reported as connected and media that always
- * prepares. The static helpers drive Robolectric's main looper in small steps with short real
- * sleeps, so answers the service sends on other threads land while simulated time advances. idle,
+ * API base URL pointed at it, a guest account, Wi-Fi reported as connected, mobile data reported as
+ * off and media that always prepares. The static helpers drive Robolectric's main looper in small
+ * steps with short real sleeps, so answers the service sends on other threads land while simulated
+ * time advances. idle,
  * waitFor and waitForTasks build on one another, and most UI helpers end with idle so their
  * effects have run. Teardown drains AsyncTask work before it stops the service.
  */
@@ -61,6 +62,13 @@
      */
     protected TvService mService;
 
+    /**
+     * The networks the device reports. Static because the network helpers are; startService resets
+     * them before each test.
+     */
+    private static boolean sWifiConnected;
+    private static boolean sMobileConnected;
+
     @Before
     public void startService() throws Exception
     {
@@ -70,6 +78,8 @@
         // A static field, so it must be set after start, once the service's URL is known, and set
         // again whenever the service is replaced.
         APILinks.API_BASEURL_FILMON_KMP = mService.getBaseUrl();
+        // Mobile data starts off, whatever an earlier test left, so Wi-Fi is the only network.
+        sMobileConnected = false;
         setWifi(true);
         // Every data source reports a duration of 3,600,000 ms (one hour) and no preparation
         // delay, so players prepare at once.
@@ -92,22 +102,65 @@
         mService.stop();
     }
 
+    /**
+     * Wi-Fi comes or goes without the app being told. Mobile data keeps its state; while Wi-Fi is
+     * up it is the active network.
+     */
     protected static void setWifi(boolean connected)
     {
+        sWifiConnected = connected;
+        updateNetworks();
+    }
+
+    /**
+     * Mobile data comes or goes without the app being told. It becomes the active network only while
+     * Wi-Fi is down.
+     */
+    protected static void setMobile(boolean connected)
+    {
+        sMobileConnected = connected;
+        updateNetworks();
+    }
+
+    /** Reports both networks as the last calls to setWifi and setMobile left them. */
+    private static void updateNetworks()
+    {
         Context context = RuntimeEnvironment.getApplication();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, sWifiConnected);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, sMobileConnected);
         ShadowConnectivityManager connectivity = Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // Sets both the Wi-Fi entry and the active network so either query gives the same answer.
-        // No broadcast is sent, so a running app is not told of the change.
-        connectivity.setActiveNetworkInfo(wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // Wi-Fi is preferred when both are up, as on a device. With neither up the active network
+        // is the disconnected Wi-Fi entry, so a query for the active network and one for the
+        // network it names give the same answer. No broadcast is sent, so a running app is not
+        // told of the change.
+        connectivity.setActiveNetworkInfo(sWifiConnected || !sMobileConnected ? wifi : mobile);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected)
+    {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Wi-Fi comes or goes, and the app hears of it. */
     protected static void setWifiAndBroadcast(boolean connected)
     {
         setWifi(connected);
+        broadcastConnectivityChange();
+    }
+
+    /** Mobile data comes or goes, and the app hears of it. */
+    protected static void setMobileAndBroadcast(boolean connected)
+    {
+        setMobile(connected);
+        broadcastConnectivityChange();
+    }
+
+    /** Tells the app the networks changed, as the system would, and lets its receivers run. */
+    private static void broadcastConnectivityChange()
+    {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
     }
